While Wi-Fi is disabled, a request's route depends on proxy settings that may be incomplete or wrong, and one bad entry spoils it. A refused APN lookup skips the network's own proxy, a malformed or out-of-range port fails the request with an IOException, and a missing connectivity service leaves no connection at all. Wanted: a source that cannot be read, or does not give a host and a port from 1 to 65535, passes the choice on, ending in a direct connection. Tolerate spaces around stored values, and log a proxy ignored for its port. Source order stays.

The proxy choice matters only when the Wi-Fi state is disabled. In that case openConnection asks getProxySettings for a two-element String array, host first and port second, and uses it if both entries are non-empty. The array is the root of most of the trouble here: it can be null, hold nulls, or hold text that is not a port, and nothing on the way judges whether the pair is something a socket can be opened to.

The first problem is the APN lookup. The query on the preferred APN address sits outside the inner try, which only covers reading the cursor. If the content provider refuses the query, which Android probably does for ordinary apps on many versions, the exception goes straight to the outer catch. By then values is a fresh array with two nulls, and the whole block that asks the ConnectivityManager is skipped. So the fallback that exists for a missing APN proxy does not run in the very case that is likely to need it most.

The second problem is the port. Take an APN row with host "gateway" and port "80x". Neither entry is empty, so the fallback is not entered and the pair is returned. In openConnection, Integer.valueOf("80x") throws a NumberFormatException, the catch wraps it in an IOException, and the request fails even though the active network may report a perfectly good proxy.

A related case comes from the fallback itself. String.valueOf turns the int port into text, so a port of -1 becomes "-1", which is not empty. With host "gateway" the pair passes the emptiness check, InetSocketAddress rejects -1 with an IllegalArgumentException, and again the caller gets an IOException. Only an empty host leads to a direct connection there.

The third problem is the null return. When no ConnectivityManager is available, getProxySettings returns null and openConnection answers with a null connection. Its caller probably goes straight on to set timeouts on that object, so the result is most likely a NullPointerException rather than anything the IOException handling would recognise. Not knowing a proxy is no reason not to open a connection.

I want each source to answer one question: do you have a usable proxy, yes or no. So findProxy returns a java.net.Proxy or null, with null meaning a direct connection. It asks readApnProxy first and readNetworkProxy only if that gives null. Each reader has its own catch, so a failure in one can no longer cancel the other. The order of sources is the one getProxySettings follows today.

The judgement about what is usable belongs in one place, so both readers go through toProxy. It wants a non-blank host and a port between MIN_PORT and MAX_PORT, 1 and 65535. Port 0 is accepted by InetSocketAddress today but no proxy can be reached on it, so I count it as unusable. The APN port is text and goes through parsePort first, which yields NO_PORT for null, empty or non-numeric text; the platform proxy calls already give an int, so the detour through String.valueOf goes away.

With the first example, "gateway" and "80x", parsePort gives -1, toProxy gives null, and readNetworkProxy gets its turn. If the active network reports "gateway" with 8080, the request goes through that. With the second example, "gateway" and -1 from the active network, toProxy gives null, findProxy gives null, and the URL is opened directly instead of failing. An APN row with "gateway" and "80" still leads to an HTTP proxy on port 80 as it does now.

I considered the smaller repair of widening the inner try and catching the number error in openConnection. That would fix the refused query, but the bad port would be discovered after the sources have been consulted, too late to try the next one. Retrying directly when a connect through the proxy fails is another idea, but by then part of a body may have been sent, and it is a different decision from rejecting settings that can never work.

The direct case needs care. Proxy.NO_PROXY looks like a neat stand-in for null, yet url.openConnection(Proxy.NO_PROXY) forces a direct socket, while url.openConnection() leaves the choice to the platform's default selector. The present direct branch uses the form without an argument, so I keep null as the signal and leave that branch as it is.

Inside readNetworkProxy I keep the existing split. If the active network is available, its host and port are the only candidates; if they are unusable the answer is null, and the default proxy is not consulted, just as an empty host leads to a direct connection today. The default proxy is considered only when there is no usable active network and at least one network is in the CONNECTED state. That loop becomes hasConnectedNetwork, since all it ever decided was yes or no.

For the cursor, I check moveToFirst instead of ignoring it, so an empty result is an ordinary null rather than an exception that has to be printed. A missing column still throws from getString and is caught, and the cursor is closed in the finally on every path. Spaces around the host and port are trimmed, because a value such as " 80" is clearly meant as 80 and Integer parsing refuses it as it stands.

Going direct quietly could puzzle someone whose configured proxy is being passed over, and until now the exception at least pointed to it. So toProxy writes one LogUtil.info line when a host is present but its port is out of range or unreadable. A blank host is the normal state of a network without a proxy and is not worth a line. SocketAddress is no longer mentioned once InetSocketAddress goes straight into the Proxy constructor, so its import can go, and the comments that describe the null connection and the rethrown port error have to change as well.

A test should pin down the choice rather than the traffic, with Wi-Fi reported as disabled. A query that throws, an empty cursor, and a row with port "80x" should each end up with the active network's proxy. A host with port -1, 0 or 65536 should give a direct connection and no exception, while 1 and 65535 should be accepted. A missing ConnectivityManager should still produce a non-null connection, and a valid APN row should win even when the network reports a proxy of its own.

@@ -1,7 +1,8 @@
 /*
  * Runs one HttpRequest over HttpURLConnection and adapts the result into an Apache HttpResponse.
  * performRequest appends query parameters to the URL, merges headers, and opens a connection,
- * going through a carrier APN proxy when Wi-Fi is disabled. For component requests it adds
+ * going through the first usable APN or network proxy when Wi-Fi is disabled, and directly when
+ * no proxy is usable. For component requests it adds
  * Content-MD5, identity headers and a signed Authorization header, then writes the body by method,
  * connects, and wraps the status, stream and headers. The last connection is stored in a field
  * read by getConnection, so concurrent calls on one instance overwrite each other's connection.
@@ -34,7 +35,6 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
-import java.net.SocketAddress;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -57,6 +57,24 @@
 
 public class HttpUrlConnectionStack implements HttpStack {
     private static final String TAG = HttpUrlConnectionStack.class.getSimpleName();
+
+    /**
+     * Row of the APN that the user or the carrier has selected for mobile data.
+     */
+    private static final Uri PREFERRED_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
+
+    /**
+     * Bounds of the ports a proxy can be reached on; 0 is left out because nothing listens there.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Stands for a port that is missing or not a number. It lies outside the bounds above, so it
+     * is never usable.
+     */
+    private static final int NO_PORT = -1;
+
     @SuppressWarnings("unused")
     private String uuid = UUID.randomUUID().toString();
 
@@ -262,30 +280,26 @@
     }
 
     /**
-     * While wifi is disabled the proxy comes from getProxySettings, and a null result returns a
-     * null connection. The proxy is used only when both host and port are non-empty, and a port
-     * that is not a number ends up in the catch and is rethrown as an IOException.
+     * While wifi is disabled the proxy comes from findProxy, and a null result means that the URL
+     * is opened directly. Unusable proxy settings therefore never fail the request here; only an
+     * error from opening the URL itself is rethrown, as an IOException.
      */
     private HttpURLConnection openConnection(URL url) throws IOException {
         // A direct connection is opened whenever Wi-Fi is in any state other than disabled,
         // including enabling or unknown.
         HttpURLConnection connection = null;
-        String[] proxySettings = null;
+        Proxy proxy = null;
         Context context = QDApplication.getContext();
         WifiManager wman = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         if (wman.getWifiState() == WifiManager.WIFI_STATE_DISABLED) {
             // wifi关闭时读取代理设置
-            proxySettings = getProxySettings(context);
-            if (proxySettings == null) {
-                return connection;
-            }
+            proxy = findProxy(context);
         }
         try {
-            // Both host and port must be non-empty. Because String.valueOf never yields an empty
-            // port, in practice only an empty or null host leads to a direct connection.
-            if (proxySettings != null && !TextUtils.isEmpty(proxySettings[0]) && !TextUtils.isEmpty(proxySettings[1])) {// 使用代理
-                SocketAddress addr = new InetSocketAddress(proxySettings[0], Integer.valueOf(proxySettings[1]));
-                Proxy proxy = new Proxy(Proxy.Type.HTTP, addr);
+            // The host and port were checked when the proxy was built. Without a proxy the
+            // no-argument call is used, which leaves the route to the platform's own defaults;
+            // Proxy.NO_PROXY would override them.
+            if (proxy != null) {// 使用代理
                 connection = (HttpURLConnection) url.openConnection(proxy);
             } else {
                 connection = (HttpURLConnection) url.openConnection();
@@ -298,71 +312,88 @@
     }
 
     /**
-     * Returns null only when context is null or no ConnectivityManager is available; otherwise it
-     * returns a two-element array whose entries may be null. Sources are tried in order: the proxy
-     * and port columns of the preferred APN row, then the active network's proxy, then the default
-     * proxy if any network is connected. An exception after the array is created is printed, and
-     * whatever was filled so far is returned.
-     */
-    private String[] getProxySettings(Context context) {
-        String[] values = null;
-        if (context != null) {
-            values = new String[2];
-            try {
-                Cursor c = context.getContentResolver().query(
-                        Uri.parse("content://telephony/carriers/preferapn"), null, null, null, null);
-                if (c != null) {
-                    try {
-                        // The moveToFirst result is ignored. On an empty cursor, getString throws,
-                        // the catch prints it, both entries stay null, and the fallback below
-                        // runs.
-                        c.moveToFirst();
-                        values = new String[2];
-                        values[0] = c.getString(c.getColumnIndex("proxy"));
-                        values[1] = c.getString(c.getColumnIndex("port"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        c.close();
-                    }
-                }
-                // 如果没有供代理： --- Start
-                if (values == null || TextUtils.isEmpty(values[0]) || TextUtils.isEmpty(values[1])) {
-                    // Reached when either APN entry is empty. The fallback overwrites both entries
-                    // together, so the host and port always come from the same source.
-                    ConnectivityManager cm = (ConnectivityManager) context
-                            .getSystemService(Context.CONNECTIVITY_SERVICE);
-                    if (cm == null) {
-                        return null;
-                    }
-                    NetworkInfo info = cm.getActiveNetworkInfo();
-                    if (info != null && info.isAvailable()) {
-                        // String.valueOf turns the port into text; even a -1 from Proxy.getPort
-                        // becomes the non-empty "-1".
-                        values[0] = android.net.Proxy.getHost(context);
-                        values[1] = String.valueOf(android.net.Proxy.getPort(context));
-                    } else {
-                        // With no usable active network, the first network in CONNECTED state is
-                        // enough to take the default proxy; the loop only decides whether to use
-                        // it.
-                        NetworkInfo[] nets = cm.getAllNetworkInfo();
-                        if (nets != null) {
-                            for (int i = 0; i < nets.length; i++) {
-                                if (nets[i].getState() == NetworkInfo.State.CONNECTED) {
-                                    values[0] = android.net.Proxy.getDefaultHost();
-                                    values[1] = String.valueOf(android.net.Proxy.getDefaultPort());
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-                // --- End
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return values;
+     * Returns the proxy to use while Wi-Fi is disabled, or null for a direct connection. The
+     * preferred APN is asked first and the connected network second. A source that is missing,
+     * unreadable or unusable only hands over to the next one, and the host and port always come
+     * from the same source.
+     */
+    private Proxy findProxy(Context context) {
+        Proxy proxy = readApnProxy(context);
+        if (proxy == null) {
+            // 如果没有供代理，则读取网络的代理
+            proxy = readNetworkProxy(context);
+        }
+        return proxy;
+    }
+
+    /**
+     * Reads the proxy and port columns of the preferred APN row. Returns null when there is no
+     * such row, when its values are unusable, or when the lookup fails.
+     */
+    private Proxy readApnProxy(Context context) {
+        Cursor c = null;
+        try {
+            c = context.getContentResolver().query(PREFERRED_APN_URI, null, null, null, null);
+            if (c == null || !c.moveToFirst()) {
+                return null;
+            }
+            String host = c.getString(c.getColumnIndex("proxy"));
+            String port = c.getString(c.getColumnIndex("port"));
+            return toProxy(host, parsePort(port));
+        } catch (Exception e) {
+            // The provider may refuse the query altogether. That says nothing about the network's
+            // own proxy, so it counts as "no APN proxy" and the caller goes on.
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /**
+     * Asks the platform for the proxy of the active network or, with no available active network,
+     * for the default proxy if any network is connected. Returns null when the one that applies
+     * is unusable or the connectivity state cannot be read.
+     */
+    private Proxy readNetworkProxy(Context context) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return null;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            if (info != null && info.isAvailable()) {
+                // The active network has the last word: if it reports no usable proxy, the
+                // default proxy is not consulted.
+                return toProxy(android.net.Proxy.getHost(context),
+                        android.net.Proxy.getPort(context));
+            }
+            if (hasConnectedNetwork(cm)) {
+                return toProxy(android.net.Proxy.getDefaultHost(),
+                        android.net.Proxy.getDefaultPort());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * One network in CONNECTED state is enough; which one it is does not matter.
+     */
+    private boolean hasConnectedNetwork(ConnectivityManager cm) {
+        NetworkInfo[] nets = cm.getAllNetworkInfo();
+        if (nets != null) {
+            for (int i = 0; i < nets.length; i++) {
+                if (nets[i].getState() == NetworkInfo.State.CONNECTED) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -592,6 +623,37 @@
         return entity;
     }
 
+    /**
+     * Builds an HTTP proxy, or returns null when the host is blank or the port is out of range.
+     * A blank host is the normal state of a network without a proxy, so only a bad port is logged.
+     */
+    private Proxy toProxy(String host, int port) {
+        String name = host == null ? "" : host.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            LogUtil.info(TAG, "ignored proxy:" + name + ", unusable port:" + port);
+            return null;
+        }
+        return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(name, port));
+    }
+
+    /**
+     * The APN row stores its port as text. Surrounding spaces are accepted, and anything that is
+     * not a number gives NO_PORT, which toProxy then rejects.
+     */
+    private int parsePort(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return NO_PORT;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+    }
+
     // No-op hook, called once the connection is opened.
     private void onPrepare(HttpRequest<?> request) {
     }
